The adapter tests only exercise one cell at a time. The selection test taps a single image, so nothing checks that two cells keep separate selection state or that the selected paths keep tap order. The folder test loads a single file, so a loader that delivers a bitmap to the wrong cell, or lets a later load overwrite an earlier cell, would still pass. Add cases with two cells for both adapters. Share the polling logic so the waiting loop is not copied, and keep the existing guarantees: no hang on timeout, and the exact bitmap size is checked.

Today the class has two tests, and each uses a one-element list. tapTogglesSelection builds a MyImageAdapter over "/sdcard/a.jpg", inflates position 0, taps the image twice and checks three things after each tap: mSelectedImage, the drawable resource of the id_item_select overlay, and the colour filter on id_item_image. folderImageReplacesPlaceholder writes a 7x5 PNG, builds a MyAdapter over "a.png" in a temporary folder, checks that the placeholder pictures_no is shown at first, then polls the main looper until the drawable's intrinsic width is 7. After that it checks the bitmap's width and height.

Neither test can catch the mistakes that only appear when several cells are alive. That is the normal state of a grid. For MyImageAdapter, the adapter keeps one shared list, while each cell's overlay and filter are per-view state. A mix-up between views, or a remove that drops the wrong path, only shows with two paths. For MyAdapter the risk is larger. The replacement arrives asynchronously, so a loader that posts results back to the main thread has to route each bitmap to the view that asked for it. With one cell any bitmap lands in the only view there is, so the current test cannot tell a correct loader from one that paints every result into the last requested view.

For the selection side I want a test over "/sdcard/a.jpg" and "/sdcard/b.jpg". It inflates both cells against one GridView, taps the second cell and then the first, and expects mSelectedImage to equal ["/sdcard/b.jpg", "/sdcard/a.jpg"]. Tap order rather than grid order is what a list that records taps by appending gives. The current single-path test cannot express it. Untapping the second cell must then leave exactly ["/sdcard/a.jpg"]. The first cell must still show pictures_selected with a non-null colour filter, and the second must be back on picture_unselected with no filter. A final tap on the first cell empties the list. That tap also matters for hygiene: if mSelectedImage is shared beyond one adapter instance, which I have not ruled out, leaving it empty keeps the other tests independent of run order.

For the loader side I write two PNGs with different odd sizes, a.png at 7x5 and b.png at 3x9. I build one MyAdapter over both names and take the id_item_image views for positions 0 and 1. Right after getView, both must still show pictures_no, the same claim the single-file test already makes. Then the first cell must end with a 7x5 bitmap and the second with a 3x9 one. Since the two sizes differ in both dimensions, a bitmap delivered to the wrong cell fails the check instead of passing by accident. After both waits I check the first cell once more. That catches the case where a's result arrives first and is later overwritten when b's result is posted.

Copying the polling loop into the new test would leave two loops that both carry the 500-round, 10 ms contract. So I move it into a helper, awaitImageWidth(ImageView, int). It keeps the exact shape of today's loop: at most 500 rounds, stop as soon as getIntrinsicWidth equals the target, otherwise sleep 10 ms and idle the main looper. It then returns whatever drawable is showing. The three closing assertions (instanceof BitmapDrawable, bitmap width, bitmap height) become assertBitmapSize(Drawable, int, int). Both helpers are private and static, and nothing outside the class can depend on them.

I considered an alternative: one poll that idles until both cells reach their widths. Two sequential waits are simpler and just as strict. While the first wait runs, each idle also delivers anything posted for the second cell. If the second cell already has width 3, its loop exits before sleeping. If a load never arrives, the helper gives up after about 5 s and returns the placeholder. The instanceof or size assertion then fails, so the no-hang property of today's test carries over to both cells.

Take the existing folder test as an example. With a.png at 7x5 and a working loader, today's loop exits once the width reads 7 and the three inline assertions pass. After the change, awaitImageWidth(image, 7) exits at the same point and assertBitmapSize(…, 7, 5) runs those same three checks, so the test's meaning does not change. Now suppose a loader that sends every result to the most recently bound view. In the new two-cell test, the second cell would end up with 7x5 or 3x9 depending on which load finished last. The first cell would keep pictures_no, so awaitImageWidth(first, 7) times out and assertBitmapSize fails on the instanceof check. The single-file test passes against that same broken loader.

I keep the assumptions the current tests already make. Robolectric's decoded BitmapDrawable reports the file's pixel width as its intrinsic width, which is what today's loop condition depends on. The placeholder comparison still goes through getCreatedFromResId. There is one edge in the new loader test. A background thread could finish b.png before getView(1) is called, but its result cannot reach the view until the looper is idled. So the placeholder assertion on the second cell holds for the same reason it holds on the single cell. List equality works whatever concrete list type the adapter uses, because it is compared against Arrays.asList and Collections.singletonList.

Supporting changes are small. Arrays needs an import. The class comment says "the second test polls the main looper", which stops being accurate once a second polling test exists. I reword it to cover the folder tests and mention the multi-cell cases. The inline comments in the existing folder test that described the loop move into the helper's comment, so the timeout behaviour is still documented where the loop lives.

No existing check is dropped or loosened. Every assertion in both current tests still runs with the same expected values. The new tests only add constraints: tap-order recording, per-cell overlay and filter state, per-cell bitmap routing, and no overwrite after a later load.

@@ -2,7 +2,9 @@
  * Tests the two grid adapters. MyImageAdapter keeps tapped paths in its public mSelectedImage
  * list, and on each tap it swaps the overlay icon and sets or clears the image's colour filter.
  * MyAdapter first shows a placeholder and later replaces it with the file it finds under the given
- * folder. Because that replacement arrives asynchronously, the second test polls the main looper.
+ * folder. Because that replacement arrives asynchronously, the folder tests poll the main looper.
+ * Each adapter is also checked with two cells, so that one cell's taps or loaded bitmap cannot
+ * leak into the other.
  */
 package com.example.a14409.countdownday;
 
@@ -32,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -68,6 +71,36 @@
     }
 
     @Test
+    public void tapsOnTwoCellsStayIndependent() {
+        MyImageAdapter adapter = new MyImageAdapter(context, Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        GridView grid = new GridView(context);
+        grid.setAdapter(adapter);
+        View first = adapter.getView(0, null, grid);
+        View second = adapter.getView(1, null, grid);
+        ImageView firstImage = (ImageView) first.findViewById(R.id.id_item_image);
+        ImageView firstSelect = (ImageView) first.findViewById(R.id.id_item_select);
+        ImageView secondImage = (ImageView) second.findViewById(R.id.id_item_image);
+        ImageView secondSelect = (ImageView) second.findViewById(R.id.id_item_select);
+
+        // Tapping the second cell and then the first records the paths in tap order.
+        secondImage.performClick();
+        firstImage.performClick();
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg"), adapter.mSelectedImage);
+
+        // Untapping the second cell leaves the first cell's path, icon and filter alone.
+        secondImage.performClick();
+        assertEquals(Collections.singletonList("/sdcard/a.jpg"), adapter.mSelectedImage);
+        assertEquals(R.mipmap.pictures_selected, shadowOf(firstSelect.getDrawable()).getCreatedFromResId());
+        assertNotNull(firstImage.getColorFilter());
+        assertEquals(R.mipmap.picture_unselected, shadowOf(secondSelect.getDrawable()).getCreatedFromResId());
+        assertNull(secondImage.getColorFilter());
+
+        // The last tap empties the list again so no selection outlives this test.
+        firstImage.performClick();
+        assertTrue(adapter.mSelectedImage.isEmpty());
+    }
+
+    @Test
     public void folderImageReplacesPlaceholder() throws Exception {
         // The 7x5 PNG is written through ImageIO so that its odd size reveals when the real bitmap
         // has replaced the placeholder.
@@ -79,17 +112,44 @@
         // Straight after getView the view still shows the placeholder pictures_no.
         assertEquals(R.mipmap.pictures_no, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        // This polls at most 500 times, 10 ms apart (about 5 s). Each round idles the main looper
-        // so that posted results reach the view. The loop stops as soon as the width is 7.
-        for (int i = 0; i < 500 && image.getDrawable().getIntrinsicWidth() != 7; i++) {
+        assertBitmapSize(awaitImageWidth(image, 7), 7, 5);
+    }
+
+    @Test
+    public void folderImagesLandInTheirOwnCells() throws Exception {
+        // Two files whose sizes differ in both dimensions show whether each cell receives its
+        // own bitmap rather than the other one.
+        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), "a.png"));
+        ImageIO.write(new BufferedImage(3, 9, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), "b.png"));
+        MyAdapter adapter = new MyAdapter(context, Arrays.asList("a.png", "b.png"), R.layout.view_cameragrid_item, folder.getRoot().getPath());
+        GridView grid = new GridView(context);
+        ImageView first = (ImageView) adapter.getView(0, null, grid).findViewById(R.id.id_item_image);
+        ImageView second = (ImageView) adapter.getView(1, null, grid).findViewById(R.id.id_item_image);
+        assertEquals(R.mipmap.pictures_no, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.pictures_no, shadowOf(second.getDrawable()).getCreatedFromResId());
+
+        assertBitmapSize(awaitImageWidth(first, 7), 7, 5);
+        assertBitmapSize(awaitImageWidth(second, 3), 3, 9);
+        // The first cell must still show a.png once the second load has been delivered too.
+        assertBitmapSize(first.getDrawable(), 7, 5);
+    }
+
+    /**
+     * Polls at most 500 times, 10 ms apart (about 5 s). Each round idles the main looper so that
+     * posted results reach the view, and the loop stops as soon as the width is the expected one.
+     * On a timeout the placeholder is returned, so the caller's checks fail instead of hanging.
+     */
+    private static Drawable awaitImageWidth(ImageView image, int width) throws InterruptedException {
+        for (int i = 0; i < 500 && image.getDrawable().getIntrinsicWidth() != width; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Drawable drawable = image.getDrawable();
-        // On a timeout the placeholder is still shown, so these checks fail instead of the loop
-        // hanging.
+        return image.getDrawable();
+    }
+
+    private static void assertBitmapSize(Drawable drawable, int width, int height) {
         assertTrue(drawable instanceof BitmapDrawable);
-        assertEquals(7, ((BitmapDrawable) drawable).getBitmap().getWidth());
-        assertEquals(5, ((BitmapDrawable) drawable).getBitmap().getHeight());
+        assertEquals(width, ((BitmapDrawable) drawable).getBitmap().getWidth());
+        assertEquals(height, ((BitmapDrawable) drawable).getBitmap().getHeight());
     }
 }
